In the context menu, the quick icon of a row is meant to show the pressed or selected state of the row it sits in. Pressing a row does not reliably do that today: the row highlights while its icon can stay in the normal state, so the two halves of one entry look unrelated. The icon should follow its row's state from the first press, on fresh and recycled rows alike, wherever it sits inside the row layout. Row order, positions, tap handling and what the quick action reports must stay as they are.

At the end of every bind, getView calls setDuplicateParentStateEnabled(true) on the quick icon, with a comment saying this lets the icon show the pressed or selected state of its row. The intent is right, but the timing is wrong. By then the row has been inflated and the icon is already a child of its parent, and the platform documentation for this property says that turning it on after a view has joined a ViewGroup might have no effect.

The reason lies in how a ViewGroup learns that it has to pass state changes on. When a child is added, the group looks at whether that child duplicates its parent's state, and only then notes that it must refresh such children whenever its own drawable state changes. Flipping the flag later changes how the icon computes its state when something asks for it, but nobody tells the parent to ask.

Pressing is where this hurts most. A pressed row normally hands the press to its children, but a ViewGroup skips clickable children, and the icon is clickable because it gets a click listener. So the direct route is closed on purpose, and the duplicated state is the only route left. Selection is less affected, since a group dispatches it to all children, and that makes the icon refresh anyway.

Take a row whose icon has a drawable with a separate pressed look. Under the present code the user holds the row, the row's drawable state gains state_pressed, and the parent has no note that a child wants to hear about it. The icon keeps its last computed state, without state_pressed, and draws its normal look beside a highlighted row. With the icon joined to its parent after the flag is on, the same press makes the parent refresh the icon, the icon reads the parent's state, finds state_pressed and draws the pressed look. On release the same path clears it.

The simplest repair would be android:duplicateParentState on the icon in the row layout, since inflation reads attributes before it adds the view. I still prefer to settle it in the adapter, because the adapter is where the promise is made today, and an attribute on the icon alone is only enough when the icon is a direct child of the row. If the layout already declares it, which has to be checked, the adapter should notice that and leave the view alone.

So I take the icon out of its parent, turn the flag on, and put it back at the same index with the same LayoutParams. If the icon is child 1 of the row, it leaves index 1 and returns to index 1, so drawing order and placement do not move. The row comes from inflate with attachToRoot false, so none of this happens on screen and no window detach is triggered.

Duplicating state only reaches one level: a view copies its immediate parent, not the row. If the icon sits in a container inside the row, that container has to follow the row as well, otherwise the icon faithfully copies something that may lag behind. I therefore walk from the icon up to the row and treat each view on the way in the same manner, stopping at the row itself, which keeps taking its state from the list. For an icon directly under the row the walk is one step; with one container between them it is two.

This belongs in the ViewHolder constructor rather than in the bind. The constructor runs once per inflated row, right where the icon is looked up, while a recycled row comes back with its holder and with its parents already knowing about the icon. Doing it on every bind would mean restructuring a live row while the list scrolls, for no gain. The call in getView then has nothing left to do and goes, along with its comment.

Visibility does not interfere. Of the entries the novel list builds, one set-tag item carries favIcon while the others shown as plain text have none, so rows with a hidden icon are the common case. A row first used for a plain entry and later recycled for the set-tag entry already has the link in place, because it does not depend on which item is bound.

Tap handling stays put. Moving a view out of and back into its parent does not touch its click listener, and the listener set on bind still reports item.textResId and item.quickIconResId to the callback. One limit also stays: a view that duplicates its parent's state does not draw its own press, so tapping the icon itself gives no separate highlight on the icon, just as now. That is a different design question and I leave it alone.

One conflict deserves a look in the layout. A ViewGroup that has addStatesFromChildren set refuses children that duplicate its state and throws when its state changes. A menu row probably does not use that attribute, as it would run against what the icon is asked to do here, but it is worth confirming before this goes in, because the late flag hides such a clash today.

A test should inflate a row through getView for an item with an icon, call setPressed(true) on the row and check that the icon's getDrawableState contains android.R.attr.state_pressed, then release it and check that it is gone. The icon's state should be read once before the press, so the test covers a refresh and not just a first computation. A second case should pass that row back as convertView and repeat the check, and a third should compare the icon's index and LayoutParams with those of a plainly inflated row. Clicking the icon afterwards should still deliver the two resource ids of the bound item.

@@ -2,7 +2,8 @@
  * Backs a ListView-style menu from a fixed array of ContextMenuItem entries: each row shows the
  * item's text and, when the item carries a nonzero icon resource, a tappable quick icon. Tapping
  * that icon reports the item's text and icon resource ids to the QuickActionCallback given at
- * construction. Row views are reused through a ViewHolder stored as the view's tag.
+ * construction. Row views are reused through a ViewHolder stored as the view's tag. The quick icon
+ * draws in the state of its row, so pressing or selecting a row highlights both together.
  */
 package com.ralvevo.naroureader.adapters;
 
@@ -73,8 +74,9 @@
         ContextMenuItem item = getItem(position);
 
         ViewHolder holder;
-        // A new row inflates the layout, and the ViewHolder attaches itself as the view's tag; a
-        // recycled row gets its holder back from that tag.
+        // A new row inflates the layout, and the ViewHolder attaches itself as the view's tag and
+        // ties the quick icon to the row's state; a recycled row gets its holder back from that tag
+        // and is still tied.
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.list_item_context_menu, parent, false);
             holder = new ViewHolder(convertView, mCallback);
@@ -93,10 +95,45 @@
         // Set on every bind so the listener captures this position's item, replacing whatever
         // listener an earlier bind of the recycled view left.
         holder.quickIcon.setOnClickListener(view -> mCallback.onContextMenuQuickAction(item.textResId, item.quickIconResId));
-        // Lets the icon show the pressed or selected state of its row.
-        holder.quickIcon.setDuplicateParentStateEnabled(true);
 
         return convertView;
+    }
+
+    /**
+     * Makes a view inside a row show the pressed or selected state of that row.
+     *
+     * A view can only copy the state of its immediate parent, so every container between the view
+     * and the row has to follow its own parent too. The row itself is left as it is, because its
+     * state is set by the list.
+     */
+    private static void followRowState(View row, View descendant) {
+        View child = descendant;
+        while (child != row) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            followParentState(parent, child);
+            child = parent;
+        }
+    }
+
+    /**
+     * Turns on state duplication for a child that is already in its parent.
+     *
+     * A ViewGroup checks the flag only while a child is being added, and passes its state changes
+     * on only if the flag was set by then. The child is therefore taken out and put back at the
+     * same index with the same layout parameters.
+     */
+    private static void followParentState(ViewGroup parent, View child) {
+        if (child.isDuplicateParentStateEnabled()) {
+            // The layout asked for it, so the flag was set before the child was added.
+            return;
+        }
+
+        int index = parent.indexOfChild(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        parent.removeViewAt(index);
+        child.setDuplicateParentStateEnabled(true);
+        parent.addView(child, index, params);
     }
 
     private static class ViewHolder {
@@ -111,6 +148,9 @@
 
             text = v.findViewById(android.R.id.text1);
             quickIcon = v.findViewById(R.id.quickIcon);
+            // The icon is clickable, so the row does not hand its pressed state down to it. Done
+            // once per inflated row, before the row is attached to the list.
+            followRowState(v, quickIcon);
 
             mCallback = callback;
             quickIcon.setOnClickListener(view -> mCallback.onContextMenuQuickAction(item.textResId, item.quickIconResId));
